The push harness always answers a dialog by pressing its positive button. There is no way to see what happens when the user cancels or picks the neutral choice. A run also does not say which buttons the dialog offers at all. Many push dialogs are confirm-or-dismiss prompts, so the dismiss path matters just as much and today it cannot be exercised from the command line.

Wanted:
- The runner can choose which dialog button to press with a `button` system property: positive, negative or neutral.
- Positive stays the default, and a default run prints what it prints today.
- The dialog's available buttons are reported.
- A misspelt choice is rejected before any push is delivered.

Today the dialog block at the end of run() casts the latest dialog to AlertDialog and calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It then idles the main looper and reports what was started, finished or reloaded under the fixed label "after OK:". The header comment describes exactly that: the harness presses OK. So any behaviour behind a negative or neutral button, such as dismissing and staying on the screen or a different start intent, is unreachable from this harness. The need is a choice of button, not a different way of detecting the dialog.

I want the choice to come in the same way as every other input here: a system property, next to screen, login and agreed in the usage line. I call it button, with the values positive, negative and neutral, matching the three DialogInterface constants. Those names map one to one onto getButton's argument. Using the button's visible text instead would depend on the app's strings, which may not be English. When the property is absent I fall back to "positive", so a plain run behaves as before.

The name is resolved at the very top of run() through a small switch helper. Any other value throws an IllegalArgumentException whose message lists the accepted names. I deliberately do this before the preferences are seeded and before PushReceiver.onReceive is called. Otherwise a typo like -Dbutton=negativ would only surface after the push had already been handled and a dialog had appeared, which wastes the run. The match is exact, so -Dbutton=Negative is also rejected. That is stricter than how Boolean.getBoolean treats the other flags, since it ignores case.

The output label needs care. The old line printed "after OK:" and I do not want a default run's output to change. For the positive button I keep the label "OK". For the others I print the property value, giving "after negative:" or "after neutral:". With no property and a dialog present, the output is the same lines as now plus one new line listing the buttons.

That new line is the second part of the feature. Before pressing anything, the harness prints the text of each of the three buttons, or "-" for a button the dialog does not show. The AppCompat AlertDialog hands back a Button from getButton for every slot once shown, but probably hides the ones that were never given text by setting them GONE. So "present" has to mean non-null and VISIBLE rather than merely non-null. A second helper, buttonText, does that check and returns the text. For a dialog built with only a positive button saying "OK", the line reads "dialog buttons: positive=OK, negative=-, neutral=-".

If the chosen button is not on the dialog, pressing it would either throw on a null or click an invisible view, which a user never could. In that case I print "after negative: the dialog shows no negative button" and return. The dialog block is the last thing in run(), so returning skips nothing else. I check the pressed button directly with the same non-null-and-visible test instead of comparing buttonText's result to "-". A button whose real text is a dash would otherwise be misread as missing.

Two examples. With -Dscreen=MyOrderActivity and a push that raises a one-button dialog, the present lines press positive and print "after OK: …". The new lines print the buttons line and then the same "after OK: …". Adding -Dbutton=negative gives the buttons line followed by the "shows no negative button" message, with no click. With a two-button dialog and -Dbutton=negative, the negative button is clicked and the looper is drained exactly as before. The report reads "after negative: no screen started" if cancelling only dismisses, and it also notes if the screen finished or was reloaded.

Nothing else moves. The notification reporting, the client id polling and describe() stay as they are. The imports grow by android.view.View and android.widget.Button for the visibility check and the local variable. The header comment's "it presses OK" becomes false, so it now says it presses the chosen button, OK unless told otherwise, and lists the available buttons. The Javadoc usage line gains [-Dbutton=positive|negative|neutral].

A test of this harness should pin down three things. A missing property behaves as positive and keeps the "after OK" label. A bad name fails before onReceive runs. A dialog lacking the chosen button is reported rather than clicked.

@@ -4,8 +4,8 @@
  * flags and fakes the process importance and top task for the chosen screen. It then hands
  * PushReceiver either a payload file (action 10001) or a client id (action 10002). Finally it
  * prints the em preferences, any notification with id 1 and where a tap on it leads. If an
- * AlertDialog is showing over the screen, it presses OK and reports what was started, finished or
- * reloaded.
+ * AlertDialog is showing over the screen, it lists the dialog's buttons, presses the one chosen
+ * with -Dbutton (OK unless told otherwise) and reports what was started, finished or reloaded.
  */
 package com.taltanix.daijia.consumer.dlyouzhichuxingclient;
 
@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.taltanix.daijia.consumer.dlyouzhichuxingclient.receiver.PushReceiver;
@@ -46,6 +48,7 @@
 /**
  * The app's start here: Robolectric plays Android, and this plays the host and the push service.
  * mvn -q test -Dtest=Example -Dpush=FILE | -Dclientid=ID [-Dscreen=NAME] [-Dlogin=true] [-Dagreed=true] [-Dserver.url=URL]
+ *     [-Dbutton=positive|negative|neutral]
  * Without -Dscreen the app is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,10 @@
 
     @Test
     public void run() throws Exception {
+        // The dialog button to press if a dialog appears, positive when left out. A bad name fails
+        // here, before the push is delivered.
+        String buttonName = System.getProperty("button", "positive");
+        int button = whichButton(buttonName);
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences sp = app.getSharedPreferences("em", Context.MODE_PRIVATE);
         // Boolean.getBoolean reads a system property and is true only for the text "true", so
@@ -122,14 +129,25 @@
             BaseActivity activity = controller.get();
             System.out.println("dialog: title=" + ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()
                     + ", message=" + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog alert = (AlertDialog) dialog;
+            System.out.println("dialog buttons: positive=" + buttonText(alert, DialogInterface.BUTTON_POSITIVE)
+                    + ", negative=" + buttonText(alert, DialogInterface.BUTTON_NEGATIVE)
+                    + ", neutral=" + buttonText(alert, DialogInterface.BUTTON_NEUTRAL));
+            // The positive button keeps its old label, OK, so a default run prints as before.
+            String label = button == DialogInterface.BUTTON_POSITIVE ? "OK" : buttonName;
+            Button pressed = alert.getButton(button);
+            if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                System.out.println("after " + label + ": the dialog shows no " + buttonName + " button");
+                return;
+            }
+            pressed.performClick();
             // Draining after the click lets its effects, such as starting a screen or finishing
             // this one, happen before they are read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             // If controller.get() now returns a different object, the activity was recreated,
             // which is reported as reloaded.
-            System.out.println("after OK: " + (started == null ? "no screen started" : "started " + describe(started))
+            System.out.println("after " + label + ": " + (started == null ? "no screen started" : "started " + describe(started))
                     + (activity.isFinishing() ? "; " + screen + " finished" : "")
                     + (controller.get() != activity ? "; " + screen + " reloaded" : ""));
         }
@@ -149,4 +167,30 @@
         }
         return intent.getComponent().getShortClassName() + " " + values;
     }
+
+    /**
+     * Maps the -Dbutton name to the AlertDialog button it stands for; any other name is rejected
+     * before the push is delivered.
+     */
+    private static int whichButton(String name) {
+        switch (name) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("-Dbutton must be positive, negative or neutral, not " + name);
+        }
+    }
+
+    /**
+     * The text of a dialog button, or - when the dialog does not show it; buttons given no text
+     * are hidden rather than left out.
+     */
+    private static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "-" : button.getText().toString();
+    }
 }
